The mail editor tests check one shape of each scenario only. The draft test saves a single attachment, with colour and size applied together. The reply test quotes a two-line original. As a result, nothing shows that several attachments come back complete and in order, that a colour or a size run alone turns into the right HTML, or that every line of a longer original is quoted. Each test also repeats the editor-opening, file-writing and message-building steps inline. Cover these cases and share those steps so further editor cases stay short and consistent.

Right now every test in this class does its own groundwork. The draft test calls MailCore.newMail, idles the main looper and fetches the BodyEdit from getEditComponents. It then writes note.txt into the cache directory, builds the AttachedFileInfo with a trailing slash on the parent path, calls saveMessage with the long argument list, and reads the result back through PopMessageStore.getMessageBody on the drafts folder. The signature test repeats the first three of those steps word for word. The reply test builds a FolderState field by field, stores it through setInboxMessages, opens the reply and idles the looper. None of this groundwork is shared.

That would be tolerable if the cases it supports were broad, but they are narrow. The draft test fixes exactly one attachment, so saved.items.length is asserted as 1 and only items[0] is looked at. Nothing shows that a second attachment survives the save, or that the order of the array passed to saveMessage is the order that comes back. Colour and size are also applied together in one body. If the colour run were rendered wrongly only when no size run follows it, or the size run only when it ends the body, this test could not tell. The reply test quotes "line one" and "line two". That proves the first and the last line get the quotation mark, but there is no middle line, and a middle line is where a line-splitting mistake usually shows.

So the work has two parts that serve one purpose: more coverage of the editor's output, made cheap to write. First I pull the repeated steps into private helpers. Then I add three cases: a colour-only draft that carries two attachments, a size-only draft in which the sized word ends the body, and a reply to a three-line original.

The helpers follow the existing code exactly, so the current tests keep their meaning. openNewMail calls newMail with the same arguments, idles the main looper and returns the BodyEdit. cacheAttachment writes the given text as UTF-8 into a named file under getCacheDir and returns the AttachedFileInfo built the same way as before, trailing slash included. saveAndReadDraft makes the saveMessage call unchanged: account, -1, the empty string, Me as sender, You as the one recipient, subject "Hello", mode 1 when isHtmlMode is true, the body from getBodyText, and false and true at the end. It asserts the returned id is positive, reads the draft back from draftsId, asserts it is not null and returns the Section. storeReceived builds the same FolderState the reply test builds today, with plain and HTML bodies passed in. replyText opens the reply, asserts it returned true, idles the looper and returns the body text.

I considered using @Before to open the editor, since tearDown already closes it. That doesn't fit the reply test, which must store a message before the editor opens, and it would open an editor the reply test never uses. It also doesn't fit the signature test, which must store its settings before newMail runs. Helpers that each test calls when it is ready keep that ordering visible.

The fixed message identity needs care. The reply test stores uid "uid-1" with messageIdHeader "<1@example.com>". If the helper hard-coded those, a future test storing two messages in one account would store two copies with the same identity. So storeReceived takes a number n and derives "uid-" + n and "<" + n + "@example.com>". For n = 1 these are exactly the values stored today, so the existing reply test stores the same record as before. The new reply test passes 2. Each test already gets a fresh account from setUp, so this is about keeping the helper safe to reuse rather than about a clash that exists now.

Take the colour-only case as a worked example. The body is "Two files", the selection 0..3 covers "Two", and the colour is 0xFF0000FF. The existing expectation renders 0xFFFF0000 as font color "#ff0000" in lowercase and turns the space between runs into &nbsp;. So the saved header.name should be <font color="#0000ff">Two</font>&nbsp;files. The same draft carries first.txt and then second.txt. saved.items must have length 2, with first.txt at index 0 and second.txt at index 1. Today no test can observe this: with a single attachment, dropping or reordering the rest would go unnoticed.

The size-only case uses "plain big". The selection 6..9 covers "big", since index 5 is the space. Its size is set to getTextSize() * 1.25f, the same factor whose run the existing test expects as font size 5. The expected HTML is plain&nbsp;<font size="5">big</font>. Two things differ from the current test. The formatted run comes last, so there is no trailing plain text after the closing tag. And the text before it is unformatted, so the leading plain run and its &nbsp; stand alone. This draft passes an empty attachment array. I assert only on header.name, because nothing in this class shows whether an empty attachment list reads back as an empty array or as something else, and I do not want to pin that down by guesswork.

Both new drafts assert isHtmlMode before saving, as the existing test does. That keeps the mode argument honest: in both cases saveAndReadDraft passes 1, because a single colour or size change already switches the body to HTML.

For the reply, the original's plain body is "first\nsecond\nthird" and its display body is "first<br>second<br>third". None of these words contains a space, so the quoted text has no non-breaking spaces. The expected body is the quotation mark from SettingsStore.getQuotationMark before each of the three lines, joined by "\n". The existing case, run through storeReceived with n = 1, still expects mark + "line\u00a0one\n" + mark + "line\u00a0two". So the space-to-\u00a0 behaviour stays covered there, while the new case covers a line in the middle.

The signature test only swaps its three opening lines for openNewMail. The settings are stored before the call, as now, and its assertions do not change. The draft test keeps every assertion it has: the positive id, the non-null Section, the exact HTML string, one item named note.txt. Only the steps leading up to them move into helpers. No check is removed or loosened.

Two comments would become false once the message is built outside replyQuotesTheOriginal. The note on inboxFolder speaks of "the reply test's message", and the setUp comment names replyQuotesTheOriginal as the place the message is built. I reword both to refer to the messages storeReceived builds for the reply tests. The explanations that lived inline move onto the helpers: the trailing slash, the mode argument, where header.name and items come from, and the types 1 and 2 on the from and to items. No explanation is lost.

No new imports are needed. The helpers use File, FileOutputStream, Section, FolderState, Item, Contact, SubjectData, AttachedFileInfo, AddressInfo, SubjectInfo, BodyInfo and IdInfo, and the file already uses all of them in the same way. The assertions stay on assertTrue, assertNotNull and assertEquals.

@@ -58,8 +58,8 @@
     private long accountId;
     private long inboxId;
     /**
-     * Kept as the stored Folder object, id included, because the reply test's message names its
-     * folder by object rather than by id.
+     * Kept as the stored Folder object, id included, because the messages stored for the reply
+     * tests name their folder by object rather than by id.
      */
     private Folder inboxFolder;
     private long draftsId;
@@ -99,8 +99,8 @@
         // the drafts folder.
         long[] folderIds = FolderDao.insertFolders(accountId, new Folder[] { inbox, drafts });
         inboxId = folderIds[0];
-        // The id is copied onto the Folder object so that the message built in
-        // replyQuotesTheOriginal points at the stored inbox.
+        // The id is copied onto the Folder object so that the messages built by storeReceived
+        // point at the stored inbox.
         inbox.id = inboxId;
         inboxFolder = inbox;
         draftsId = folderIds[1];
@@ -112,13 +112,83 @@
         MailCore.closeEditor();
     }
 
-    @Test
-    public void newMailIsComposedAndSavedAsDraftWithItsHtml() throws Exception {
-        // Opens the editor for a new mail of the test account; its contents can only be read after
-        // the looper idles.
+    /**
+     * Opens the editor for a new mail of the test account and idles the main looper so its load
+     * results arrive; only then is the returned BodyEdit ready to read and edit.
+     */
+    private BodyEdit openNewMail() throws Exception {
         MailCore.newMail(context, accountId, false, null);
         shadowOf(Looper.getMainLooper()).idle();
-        BodyEdit body = MailCore.getEditComponents().getBodyEdit();
+        return MailCore.getEditComponents().getBodyEdit();
+    }
+
+    /**
+     * Writes text to a named file in the cache directory and describes it as an attachment. The
+     * directory is passed with a trailing slash because getParent returns it without one.
+     */
+    private AttachedFileInfo cacheAttachment(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return new AttachedFileInfo(file.getName(), file.getName(), file.getParent() + "/", 0, "");
+    }
+
+    /**
+     * Saves the body as a draft from Me to You with the subject "Hello" and reads it back from the
+     * drafts folder: header.name holds the body HTML and items holds the attachments.
+     */
+    private Section saveAndReadDraft(BodyEdit body, AttachedFileInfo[] attachments) throws Exception {
+        // The mode argument is 1 when the body is in HTML mode, and the body is the HTML from
+        // getBodyText; the returned id is looked up in the drafts folder below.
+        long messageId = MailCore.saveMessage(context, accountId, -1, "",
+                new AddressInfo(1, "me@example.com", "Me", ""),
+                new AddressInfo[] { new AddressInfo(2, "you@example.com", "You", "") },
+                new SubjectInfo("Hello"), attachments,
+                body.isHtmlMode() ? 1 : 0, new BodyInfo(body.getBodyText()), false, true);
+        assertTrue(messageId > 0);
+        Section saved = new PopMessageStore(context).getMessageBody(accountId, draftsId, messageId);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Stores a received message in the inbox and returns its id. It is built by hand: inbox
+     * folder, a date 1000 ms after the epoch, and from and to items typed 1 and 2, the same types
+     * the sender and recipient AddressInfo use in saveAndReadDraft. n makes the uid and the
+     * Message-ID header of the message; plain is its text body and html the display body the
+     * reader shows and the reply quotes.
+     */
+    private long storeReceived(int n, String plain, String html) throws Exception {
+        FolderState m = new FolderState();
+        m.folder = inboxFolder;
+        m.date = new java.util.Date(1000L);
+        m.subject = new SubjectData(); m.subject.text = "Question";
+        m.from = new Item(); m.from.type = 1; m.from.extra = "you@example.com"; m.from.value = "You";
+        Item to = new Item(); to.type = 2; to.extra = "me@example.com"; to.value = "Me";
+        m.recipients = new Item[] { to };
+        m.replyTo = new Item[0];
+        m.detail = new Contact(); m.detail.name = plain; m.detail.address = html;
+
+        m.uid = "uid-" + n; m.messageIdHeader = "<" + n + "@example.com>"; m.references = "";
+        // setInboxMessages stores the array and returns the ids of the stored messages; the single
+        // message's id is element 0.
+        return new PopMessageStore(context).setInboxMessages(accountId, new FolderState[] { m })[0];
+    }
+
+    /**
+     * Opens the editor on a reply to the stored message, asserting that it opens, idles the main
+     * looper so its load results arrive, and returns the text of the reply body.
+     */
+    private String replyText(long messageId) throws Exception {
+        assertTrue(MailCore.reply(context, new IdInfo(accountId, inboxId, messageId), true, 0, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return MailCore.getEditComponents().getBodyEdit().getText().toString();
+    }
+
+    @Test
+    public void newMailIsComposedAndSavedAsDraftWithItsHtml() throws Exception {
+        BodyEdit body = openNewMail();
         body.insertText("Red big plain");
         // In "Red big plain", the selection 0..3 covers "Red" and 4..7 covers "big"; the colour
         // and size applied to them switch the body to HTML, which the isHtmlMode assertion checks.
@@ -130,27 +200,8 @@
         body.setFontSize(body.getTextSize() * 1.25f);
         assertTrue(body.isHtmlMode());
 
-        File file = new File(context.getCacheDir(), "note.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("attached".getBytes("UTF-8"));
-        out.close();
-        // The directory is passed with a trailing slash because getParent returns it without one.
-        AttachedFileInfo attachment = new AttachedFileInfo(file.getName(), file.getName(),
-                file.getParent() + "/", 0, "");
-
-        // The mode argument is 1 because the body is in HTML mode, and the body is the HTML from
-        // getBodyText; the returned id is looked up in the drafts folder below.
-        long messageId = MailCore.saveMessage(context, accountId, -1, "",
-                new AddressInfo(1, "me@example.com", "Me", ""),
-                new AddressInfo[] { new AddressInfo(2, "you@example.com", "You", "") },
-                new SubjectInfo("Hello"), new AttachedFileInfo[] { attachment },
-                body.isHtmlMode() ? 1 : 0, new BodyInfo(body.getBodyText()), false, true);
-        assertTrue(messageId > 0);
-
-        // The draft is read back from the drafts folder: header.name holds the body HTML and items
-        // holds the attachments.
-        Section saved = new PopMessageStore(context).getMessageBody(accountId, draftsId, messageId);
-        assertNotNull(saved);
+        Section saved = saveAndReadDraft(body,
+                new AttachedFileInfo[] { cacheAttachment("note.txt", "attached") });
         // The red run becomes font color #ff0000, the enlarged run becomes font size 5, and each
         // space between runs becomes a &nbsp; entity.
         assertEquals("<font color=\"#ff0000\">Red</font>&nbsp;<font size=\"5\">big</font>&nbsp;plain",
@@ -161,32 +212,11 @@
 
     @Test
     public void replyQuotesTheOriginal() throws Exception {
-        // A received message is built by hand: inbox folder, a date 1000 ms after the epoch, and
-        // from and to items typed 1 and 2, the same types the sender and recipient AddressInfo use
-        // in the save test.
-        FolderState m = new FolderState();
-        m.folder = inboxFolder;
-        m.date = new java.util.Date(1000L);
-        m.subject = new SubjectData(); m.subject.text = "Question";
-        m.from = new Item(); m.from.type = 1; m.from.extra = "you@example.com"; m.from.value = "You";
-        Item to = new Item(); to.type = 2; to.extra = "me@example.com"; to.value = "Me";
-        m.recipients = new Item[] { to };
-        m.replyTo = new Item[0];
-        // The display body is the HTML the reader shows and the reply quotes.
-        m.detail = new Contact(); m.detail.name = "line one\nline two"; m.detail.address = "line one<br>line two";
-
-        m.uid = "uid-1"; m.messageIdHeader = "<1@example.com>"; m.references = "";
-        // setInboxMessages stores the array and returns the ids of the stored messages; the single
-        // message's id is element 0.
-        long messageId = new PopMessageStore(context).setInboxMessages(accountId, new FolderState[] { m })[0];
-
-        // reply returns true when the editor opens on the original; its load results still need
-        // the looper to idle before the body can be read.
-        assertTrue(MailCore.reply(context, new IdInfo(accountId, inboxId, messageId), true, 0, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        long messageId = storeReceived(1, "line one\nline two", "line one<br>line two");
+
+        String text = replyText(messageId);
         String mark = SettingsStore.getQuotationMark(accountId);
-        assertEquals(mark + "line\u00a0one\n" + mark + "line\u00a0two",
-                MailCore.getEditComponents().getBodyEdit().getText().toString());
+        assertEquals(mark + "line\u00a0one\n" + mark + "line\u00a0two", text);
     }
 
     @Test
@@ -197,9 +227,7 @@
         // Both signature settings are stored before newMail opens the editor.
         SettingsStore.setAutomaticSignatureAddition(accountId, true);
         SettingsStore.setDefaultSignature(accountId, (int) signatureId);
-        MailCore.newMail(context, accountId, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        BodyEdit body = MailCore.getEditComponents().getBodyEdit();
+        BodyEdit body = openNewMail();
         body.insertText("Hi");
 
         assertTrue(MailCore.applySignature(context, accountId));
@@ -208,4 +236,46 @@
         assertTrue(MailCore.applySignature(context, accountId));
         assertEquals("Hi\n--\u00a0Me", body.getText().toString());
     }
+
+    @Test
+    public void colourOnlyDraftKeepsEveryAttachmentInOrder() throws Exception {
+        BodyEdit body = openNewMail();
+        body.insertText("Two files");
+        // The selection 0..3 covers "Two"; the colour alone switches the body to HTML.
+        body.setSelection(0, 3);
+        body.setFontColor(0xFF0000FF);
+        assertTrue(body.isHtmlMode());
+
+        Section saved = saveAndReadDraft(body, new AttachedFileInfo[] {
+                cacheAttachment("first.txt", "one"), cacheAttachment("second.txt", "two") });
+        assertEquals("<font color=\"#0000ff\">Two</font>&nbsp;files", saved.header.name);
+        // The attachments come back complete and in the order they were passed.
+        assertEquals(2, saved.items.length);
+        assertEquals("first.txt", saved.items[0].fileName);
+        assertEquals("second.txt", saved.items[1].fileName);
+    }
+
+    @Test
+    public void sizeOnlyRunAtTheEndOfTheBodyIsSaved() throws Exception {
+        BodyEdit body = openNewMail();
+        body.insertText("plain big");
+        // The selection 6..9 covers "big", the last word; the size alone switches the body to HTML.
+        body.setSelection(6, 9);
+        body.setFontSize(body.getTextSize() * 1.25f);
+        assertTrue(body.isHtmlMode());
+
+        // Only the body is checked here; the draft carries no attachments.
+        Section saved = saveAndReadDraft(body, new AttachedFileInfo[0]);
+        assertEquals("plain&nbsp;<font size=\"5\">big</font>", saved.header.name);
+    }
+
+    @Test
+    public void replyQuotesEveryLineOfALongerOriginal() throws Exception {
+        long messageId = storeReceived(2, "first\nsecond\nthird", "first<br>second<br>third");
+
+        // The first, the middle and the last line each start with the quotation mark.
+        String text = replyText(messageId);
+        String mark = SettingsStore.getQuotationMark(accountId);
+        assertEquals(mark + "first\n" + mark + "second\n" + mark + "third", text);
+    }
 }
